The test stand-in can only put entities into the world called "world". Tests that make a world of their own, such as one for a "survival:1" world, have no helper for filling it. They must work out chunk-middle coordinates by hand, and they have no simple way to stand a test player where those entities are.

Tests should be able to spawn entities in the middle of a chunk of any world, given by name or as the world object they created. They should also be able to put a test player in the middle of a chunk. Asking for a world that does not exist should fail the test with a plain message, not a bare null pointer error. Existing calls must behave as before.

Today `spawn(int count, EntityType type, int chunkX, int chunkZ)` looks up `server.getWorld("world")` twice on every pass of its loop: once for the `Location` and once to call `spawnEntity`. It places each entity at `chunkX * 16 + 8, 64, chunkZ * 16 + 8`. The world name is fixed inside the method, so no other world can use it. The plug-in's analysis reports hot chunks by world name, and tests already create further worlds through `t.server.createWorld(...)`. A test that wants a crowded chunk in such a world has to copy the coordinate arithmetic itself. The need is a gap in the helper, not a bug in the plug-in.

I want three ways to reach the same spawning. The existing signature keeps its meaning and hands the name "world" on. A second overload takes a world name first. A third takes a `World` directly, because that is what `createWorld` hands back. The old method and the name overload both end up in the `World` overload, so the loop and the coordinates live in one place. The chunk-middle arithmetic moves into a small static `middleOf(World, int, int)`, so the same point can be used for players too.

I weighed leaving the name lookup inline and passing strings all the way down. But a test that already holds a `World` would then have to turn it back into a name, only for the helper to look it up again. Taking the object is more direct. The name form stays for the common case of the default world and for worlds that the plug-in's config names.

A missing world is the one edge case worth handling. Today, if "world" were absent, `new Location(null, ...)` would be built and then `null.spawnEntity(...)` would throw a NullPointerException with no hint of which name was asked for. A new `world(String)` helper fetches the world and checks it with `assertNotNull`, using the message `there is no world "<name>"`. The name overload goes through it, so a typo in a test fails as a clear assertion. This needs the static import of `assertNotNull` next to the existing `assertTrue`, and an import of `org.bukkit.World`.

I keep building a fresh `Location` for each entity rather than one shared instance. The present code makes a new one per spawn. If the stand-in server keeps the location it is given as the entity's own position, one shared object could tie the entities' positions together. Calling `middleOf` inside the loop keeps that exactly as it is now.

For players, `TestPlayer` has only a constructor taking a `Location`. I add a static factory `TestPlayer.in(World, int, int)` that stands the player at `middleOf` of the chunk. A test can then put a player where it has just spawned entities without repeating the arithmetic. The constructor stays, so existing `new TestPlayer(location)` calls are untouched. `middleOf` is static on the outer class, so the nested static class can call it directly.

Worked example with the old signature: `t.spawn(3, EntityType.COW, 1, 2)` currently puts three cows at x 24, y 64, z 40 in "world". After the change the call goes to `spawn("world", 3, COW, 1, 2)`, then `world("world")`, then the `World` overload, which gives three cows at the same 24, 64, 40. The hot-chunk case with chunk 3, 4 lands at 56, 64, 72 both before and after. A negative chunk such as −1 gives −16 + 8 = −8, which lies inside chunk −1 (blocks −16 to −1), so the arithmetic stays correct there. With the new form, `t.spawn(world, 150, EntityType.ZOMBIE, 3, 4)` on a world made by `createWorld("survival:1")` puts 150 zombies at 56, 64, 72 of that world. `t.spawn("nether", 1, ...)` with no such world now fails with `there is no world "nether"`.

Overload resolution is safe. Calls beginning with an `int` still match only the original signature. `String` and `World` as first arguments cannot be confused, except for a literal `null`, which no test would pass. The `spawn` methods stay instance methods, so the new forms read like the old one at call sites (`t.spawn(...)`). The doc comment on the original method still holds, since it still spawns in the middle of a chunk of "world".

Nothing the tests read today changes: `tick`, `run`, `text`, `assertHas`, `writeConfig` and the `Inbox` are untouched, and the existing `spawn` call gives the same entities at the same places. The only difference a caller could notice is the clearer failure when "world" is missing, which no passing test relies on.

A test using this would spawn a crowd in a second world's chunk and check that the analysis names that world and chunk. A second test would ask for an unknown world name and expect an assertion failure carrying that name. Those cases belong to the test classes that use the helper, not to this file itself.

@@ -1,5 +1,6 @@
 package com.brilano;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -43,11 +45,33 @@
         for (int i = 0; i < ticks; i++) server.getScheduler().tick();
     }
 
+    /** The world of that name, failing the test plainly if there is none. */
+    World world(String name) {
+        World world = server.getWorld(name);
+        assertNotNull(world, "there is no world \"" + name + "\"");
+        return world;
+    }
+
     /** Spawns count entities of a type in the middle of a chunk of the world "world". */
     void spawn(int count, EntityType type, int chunkX, int chunkZ) {
+        spawn("world", count, type, chunkX, chunkZ);
+    }
+
+    /** Spawns count entities of a type in the middle of a chunk of the named world, which must exist. */
+    void spawn(String worldName, int count, EntityType type, int chunkX, int chunkZ) {
+        spawn(world(worldName), count, type, chunkX, chunkZ);
+    }
+
+    /** Spawns count entities of a type in the middle of a chunk of a world, such as one the test made. */
+    void spawn(World world, int count, EntityType type, int chunkX, int chunkZ) {
         for (int i = 0; i < count; i++) {
-            server.getWorld("world").spawnEntity(new Location(server.getWorld("world"), chunkX * 16 + 8, 64, chunkZ * 16 + 8), type);
+            world.spawnEntity(middleOf(world, chunkX, chunkZ), type);
         }
+    }
+
+    /** The middle of a chunk of a world, at the height entities are spawned at. */
+    static Location middleOf(World world, int chunkX, int chunkZ) {
+        return new Location(world, chunkX * 16 + 8, 64, chunkZ * 16 + 8);
     }
 
     /** Runs a command as a sender that is no player, as the console is, and returns the lines it got. */
@@ -92,6 +116,11 @@
             super(location);
         }
 
+        /** A player standing in the middle of a chunk of a world, where spawned entities are put. */
+        static TestPlayer in(World world, int chunkX, int chunkZ) {
+            return new TestPlayer(middleOf(world, chunkX, chunkZ));
+        }
+
         @Override
         public void sendMessage(Component message) {
             inbox.sendMessage(message);
